The end-to-end tests check every screen only on its first pass. The app also goes through second passes, and these are never exercised. A date filter can come back from an empty result. A tab can be left and reopened. A recycled online row can flip from hidden details to shown details. A player page can be opened twice. A second push message can arrive. Each of these is where stale state or a leaked database connection would show. The suite should pin down that these repeat paths fill and bind the views correctly, keep MainTable connections closed, and log every push.

Every test here follows one pattern: open a screen once, wait with waitFor until the load has filled it, compare texts, click once. That proves the first load works. It says nothing about what happens when the same views or services are used again, and the app does this all the time. The RecyclerViews are rebound on filtering, fragments are swapped on tab changes, adapter views are recycled, and activities and services are created repeatedly. A bug in any of these would pass the current suite.

In the conductor test the spinner goes to index 2 (3 rows), then index 4 (0 rows), then back to index 0 (9 rows). The path from an empty list back to a partial filter is never taken. An adapter that keeps an emptied backing list, or filters from the last filtered result instead of the full data, would still show 9 rows on index 0 if it resets on "all" but would fail on 4 → 2. So after the empty selection I choose index 2 again. I expect list to reach 3 rows and row 0's date to be "شنبه 13 خرداد 1396", as it was the first time. Under the current lines that state is never reached.

While the list is filtered I also tap the host name of row 0. The only tap in the test today happens on the unfiltered list, where row 0 is "ایران". A click listener that captured its position or data at first bind would point at the wrong game after filtering. I compare the "Team" extra of the started intent with the name the filtered row shows, read from the view, so I don't need to hard-code that game's host. Because nextStarted takes the oldest intent not yet taken, the existing tap after resetting to index 0 still sees its own intent and still expects "ایران".

The teams tab test opens the tab through openTab and taps a row. It never leaves the tab and returns. Returning builds the fragment again through a new transaction, and the list has to load again into a fresh RecyclerView. I click R.id.conductor and wait for NewCondacturr in R.id.contentContainer, then click R.id.teams and wait for TwoFragment. These are the same clicks and waits that openTab and the start test already use. Then I ask list for 15 rows again and check that row 0 is "ایران". The wait for NewCondacturr matters: without it, the TwoFragment check could pass against the old fragment before the swap happens. list finds the view by id on each poll, so it finds the new RecyclerView rather than the detached one. I reassign the local teams variable because the lambda inside list never captures it.

The online test already checks recycling in one direction. Row 2, whose status is a single space, is bound into the view built for row 0, and the details button must become GONE. The opposite direction is the usual bug: a binder that hides the button but never sets it back to VISIBLE. So I bind row 0 into the view built by getView(2, null, games). That view's button is GONE, just as row 2's on-screen button is. I expect View.VISIBLE, and the date text "نتیجه نهایی" to be rebound as well. Today this flip is untested.

The player test compares openMainTables before and after one EachPlayer start. A leak that shows only when the page opens a second time is missed, and leaving a player page and opening another is the common path from the team screen. I start EachPlayer again with the same intent. The count must still equal open, and the header must still read "سعید  معروف" with its double space. The first activity's start already left the count unchanged, so the first instance does not hold a connection the second could be blamed for.

The push test sends one message and reads line 0 under the "Pushe" tag. Its comment says the first line must hold the raw message, which suggests the service may log more than one line per push. That means I cannot count on a fixed index for a second message. I add a small helper, logged, that scans ShadowLog.getLogsForTag for a line equal to the expected text. It returns false when nothing matches, so an empty log list simply fails the assertion. I send the second message through a new service instance, since that is how the system delivers separate pushes. I assert that its "Custom json Message: " line is present and that line 0 is still the first message's text. That catches a service that skips later messages and one whose first line changes. ShadowLog.LogItem comes with the existing ShadowLog import, so I need no new import.

I considered a separate test method for each repeat path. The existing methods already hold the exact setup each case needs: the spinner and the filtered list, the online adapter, the open count, the first push. Continuing inside them keeps each check next to the first-pass check it mirrors and avoids starting MainActivity several more times.

None of the current assertions are loosened or reordered in a way that changes what they see. The original filter sequence, the final tap on "ایران", the GONE check on the reused row and the line-0 push check all stay as they are. The new expectations come only from texts the tests already compare, from texts read back off the views, or from the messages the tests themselves send, never from guessed server data.

@@ -96,6 +96,14 @@
         assertEquals("شنبه 13 خرداد 1396", text(games.getChildAt(0), R.id.date));
         dates.setSelection(4);
         list(main.getWindow().getDecorView(), R.id.recycler_view1, 0);
+        // Coming back from the empty filter must fill the list again, with the same rows as the
+        // first time index 2 was chosen.
+        dates.setSelection(2);
+        list(main.getWindow().getDecorView(), R.id.recycler_view1, 3);
+        assertEquals("شنبه 13 خرداد 1396", text(games.getChildAt(0), R.id.date));
+        // A tap on a filtered row starts the page of the host that this filtered row shows.
+        games.getChildAt(0).findViewById(R.id.name).performClick();
+        assertEquals(text(games.getChildAt(0), R.id.name), nextStarted(main).getStringExtra("Team"));
         dates.setSelection(0);
         list(main.getWindow().getDecorView(), R.id.recycler_view1, 9);
         // A tap on the host name starts the team page with that name as "Team".
@@ -115,6 +123,14 @@
         Intent intent = nextStarted(main);
         assertEquals(Teams.class.getName(), intent.getComponent().getClassName());
         assertEquals("آرژانتین", intent.getStringExtra("Team"));
+        // Leaving the tab and coming back builds the fragment again; the list must fill again
+        // with every team.
+        main.findViewById(R.id.conductor).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof NewCondacturr);
+        main.findViewById(R.id.teams).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TwoFragment);
+        teams = list(main.getWindow().getDecorView(), R.id.teamrec, 15);
+        assertEquals("ایران", text(teams.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -164,6 +180,11 @@
         // check proves that binding hides it again on a reused row.
         View reused = games.getAdapter().getView(2, games.getAdapter().getView(0, null, games), games);
         assertEquals(View.GONE, reused.findViewById(R.id.detailgame).getVisibility());
+        // The other way round, row 0 bound into the view built for row 2, whose button is gone,
+        // must show the details button again and rebind the status text.
+        View shown = games.getAdapter().getView(0, games.getAdapter().getView(2, null, games), games);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.detailgame).getVisibility());
+        assertEquals("نتیجه نهایی", text(shown, R.id.date));
         finished.findViewById(R.id.detailgame).performClick();
         Intent details = nextStarted(main);
         assertEquals(DetailsGame.class.getName(), details.getComponent().getClassName());
@@ -246,6 +267,11 @@
         EachPlayer player = start(EachPlayer.class, intent);
         assertEquals(open, openMainTables());
         assertEquals("سعید  معروف", text(player.getWindow().getDecorView(), R.id.playername));
+        // A second page for the same player must not leave a connection open either, and must
+        // show the same header.
+        EachPlayer again = start(EachPlayer.class, intent);
+        assertEquals(open, openMainTables());
+        assertEquals("سعید  معروف", text(again.getWindow().getDecorView(), R.id.playername));
         assertEquals("پاسور", text(player.getWindow().getDecorView(), R.id.position));
         RecyclerView details = list(player.getWindow().getDecorView(), R.id.playerrecycle, 1);
         assertEquals("شهرداری ورامین", text(details.getChildAt(0), R.id.clubnamed));
@@ -316,6 +342,14 @@
         assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<body dir=\"rtl\"><p>تیم ملی والیبال <strong>ایران</strong>"));
     }
 
+    /** Whether some log line under the tag is exactly that message. */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (msg.equals(item.msg))
+                return true;
+        return false;
+    }
+
     @Test
     public void pushMessageIsReceivedAndLogged() {
         Intent push = new Intent().putExtra("message", "{\"title\":\"سلام\"}");
@@ -323,5 +357,11 @@
         // tag must hold the raw message.
         Robolectric.buildService(MyPushListener.class, push).create().startCommand(0, 1);
         assertEquals("Custom json Message: {\"title\":\"سلام\"}", ShadowLog.getLogsForTag("Pushe").get(0).msg);
+        // A second push, handled by a new service instance, must be logged as well, and the first
+        // line must still hold the first message.
+        Intent second = new Intent().putExtra("message", "{\"title\":\"خداحافظ\"}");
+        Robolectric.buildService(MyPushListener.class, second).create().startCommand(0, 2);
+        assertTrue(logged("Pushe", "Custom json Message: {\"title\":\"خداحافظ\"}"));
+        assertEquals("Custom json Message: {\"title\":\"سلام\"}", ShadowLog.getLogsForTag("Pushe").get(0).msg);
     }
 }
